The signature pad only offers all or nothing. A single slip, such as a stray tap or a badly formed letter, can only be fixed by clearing the whole signature and starting again. That is tedious on a small screen. Users should be able to take back just their most recent stroke, repeatedly, until the pad is empty. Once every stroke is gone, the pad should count as unsigned again. The hosting dialog also needs a way to learn when strokes come and go, so it can enable or disable its controls.

Today every stroke the finger makes is appended to one shared `path`. On touch-down, `path.moveTo(x, y)` followed by a tiny `lineTo` opens a new sub-path, and each move appends `lineTo` calls to it. Both `onDraw` and `getImage` render that single path with the shared paint. `clearPath` resets it and clears `signed`. Nothing remembers where one stroke ends and the next begins. A `Path` cannot be truncated back to an earlier point, so removing the last stroke is impossible with the current data. That missing boundary is the root of the gap.

The approach that fits the code is to keep the strokes as separate objects next to the combined path. I add a `strokes` list holding one `Path` per touch-down, plus a `currentStroke` reference to the stroke the finger is drawing. The combined `path` stays as it is and remains the single thing `onDraw` and `getImage` draw. Neither of those methods needs to change, and the screen and the exported bitmap still come from the same geometry and the same paint.

I considered dropping the combined path and drawing the list in a loop in both `onDraw` and `getImage`. That would duplicate the drawing loop and cost a `drawPath` call per stroke on every frame. Keeping the union and rebuilding it only on undo is cheaper. The rebuild is rare and simple: `path.reset()`, then `path.addPath(stroke)` for each remaining stroke. `addPath` appends the source contours as they are, so the strokes stay unjoined, just as the separate `moveTo` calls kept them today.

Another option is to snapshot the whole path at each touch-down with `new Path(path)`. Memory would then grow quadratically with the number of strokes. Storing each stroke once avoids that.

During drawing, every point must go into both the combined path and the current stroke. A small private `lineTo(x, y)` helper does this, so the touch-down dot and the move handling each state the point only once. Touch-down creates a fresh `Path` for the stroke, adds it to `strokes`, calls `moveTo` on both paths, and then calls the helper for the dot at `x + 0.1f, y + 0.1f`. The existing comment about `moveTo` starting a new sub-path stays true for both paths.

A mid-gesture reset is an edge case worth handling. If `clearPath` or an undo runs while a finger is still down, the next `ACTION_MOVE` would call `lineTo` on the rebuilt or emptied path. After an undo, that would join the tail of the gesture to the end of the previous stroke. After a reset, `Path.lineTo` without a preceding `moveTo` starts the segment at the origin, which is what the current code does in that case. To avoid both, undo and clear set `currentStroke` to null. A move with no current stroke is then ignored, so the remainder of the interrupted gesture is simply dropped. I also add `ACTION_UP` and `ACTION_CANCEL` cases that set `currentStroke` to null. Nothing else changes for them: they still fall through to `invalidate()` and return true, as the old `default` branch did.

The `signed` flag keeps its meaning for `getImage`, so it must track the strokes. Every touch-down adds exactly one stroke, so after an undo `signed` becomes `!strokes.isEmpty()`. `clearPath` clears the list along with the path and still sets `signed` to false. The field comment says the flag "is reset only by clearPath", and undo makes that false, so I reword it. The header comment at the top of the file describes a single path whose flag is cleared only by `clearPath`, so I update it to describe the per-stroke list and the undo too.

The public surface grows in three ways. `undoLastStroke()` returns a boolean: false when there is nothing to undo, so a caller can tell a no-op apart. `getStrokeCount()` lets a dialog query state at any time. A small `OnStrokesChangedListener`, set through `setOnStrokesChangedListener`, is told the new count whenever a stroke starts, is undone or is cleared. A dialog with an undo button needs to grey it out when the count reaches zero, and polling after each touch would be clumsy. The listener fires on touch-down rather than on every move, so it does not run per frame. In `clearPath` it fires even when the pad was already empty, which is harmless and keeps the method simple.

The existing callers keep their behaviour. The dialog calls `getImage()` and `clearPath()`, and neither signature nor result changes for a drawing made without undo. The combined path holds exactly the same `moveTo`/`lineTo` sequence as before, so the bitmap is identical. The only visible difference for them is the mid-gesture clear described above, where the old behaviour drew a line from the origin.

Two examples show the new behaviour. Take a view laid out at 400 by 200. The user draws two strokes and then calls `undoLastStroke()`. Today there is no such call; the only option is `clearPath`, after which `getImage` returns null and both strokes are gone. With the change, the undo returns true, `getStrokeCount()` is 1, `signed` stays true, and `getImage` returns a 400 by 200 white bitmap with only the first stroke. Now take a single tap followed by an undo. The tap leaves one stroke holding the dot. The undo empties the list, `signed` becomes false, and `getImage` returns null exactly as on a fresh pad. A second undo returns false and changes nothing.

For tests I would pin down the following. Undoing with no strokes returns false and does not invoke the listener. N touch-downs report N strokes, and N undos bring `getImage` back to null. An undo between two gestures leaves the earlier stroke's pixels intact. A move arriving after `clearPath` during a gesture adds nothing to the image, for example no dark pixels near the top-left corner. The listener receives the counts 1, 2, 1 and 0 for draw, draw, undo, clear.

I add `java.util.ArrayList` and `java.util.List` as imports. Everything else the change calls, `Path.addPath`, `Path.reset` and the `MotionEvent` action constants, belongs to the platform classes the file already uses.

@@ -1,8 +1,10 @@
 /*
- * A touch view that builds one Path from finger strokes and can render that path into a bitmap.
- * onTouchEvent appends points to the path and invalidates, onDraw paints the path, getImage paints
- * the same path onto a white bitmap, and clearPath empties it. The signed flag, set on the first
- * touch-down and cleared by clearPath, decides whether getImage returns anything.
+ * A touch view that records finger strokes, each as its own Path, keeps their union in one Path and
+ * can render that union into a bitmap. onTouchEvent appends points to the current stroke and the
+ * union and invalidates, onDraw paints the union, getImage paints the same union onto a white
+ * bitmap, undoLastStroke drops the newest stroke and clearPath empties everything. The signed flag,
+ * set on the first touch-down and cleared by clearPath or by undoing the last stroke, decides
+ * whether getImage returns anything.
  */
 package com.garralin.configtasklib.widget;
 
@@ -16,6 +18,9 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Signature pad: draws the finger's strokes in black on white.
  */
@@ -27,9 +32,27 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path path = new Path();
     /**
-     * Becomes true on any touch-down, even a tap, and is reset only by clearPath.
+     * One path per finger stroke, in drawing order, so the newest can be undone; path is always the
+     * union of these.
+     */
+    private final List<Path> strokes = new ArrayList<>();
+    /**
+     * The stroke the finger is drawing right now, or null between strokes.
+     */
+    private Path currentStroke;
+    /**
+     * Becomes true on any touch-down, even a tap, and is reset by clearPath or by undoing the last
+     * remaining stroke.
      */
     private boolean signed;
+    private OnStrokesChangedListener strokesChangedListener;
+
+    /**
+     * Told whenever a stroke is started, undone or cleared, for example to enable an undo button.
+     */
+    public interface OnStrokesChangedListener {
+        void onStrokesChanged(int strokeCount);
+    }
 
     public SignView(Context context) {
         this(context, null);
@@ -65,18 +88,31 @@
                 getParent().requestDisallowInterceptTouchEvent(true);
                 // moveTo starts a new sub-path, so earlier strokes stay and are not joined to this
                 // one.
+                currentStroke = new Path();
+                strokes.add(currentStroke);
                 path.moveTo(x, y);
+                currentStroke.moveTo(x, y);
                 // a tap leaves a dot
-                path.lineTo(x + 0.1f, y + 0.1f);
+                lineTo(x + 0.1f, y + 0.1f);
                 signed = true;
+                notifyStrokesChanged();
                 break;
             case MotionEvent.ACTION_MOVE:
                 // A MOVE event can batch several samples; adding the historical ones first keeps
                 // fast strokes from turning into straight chords.
+                // After an undo or clear in the middle of a stroke, the rest of that stroke is
+                // dropped instead of being joined to whatever is left.
+                if (currentStroke == null) {
+                    break;
+                }
                 for (int i = 0; i < event.getHistorySize(); i++) {
-                    path.lineTo(event.getHistoricalX(i), event.getHistoricalY(i));
+                    lineTo(event.getHistoricalX(i), event.getHistoricalY(i));
                 }
-                path.lineTo(x, y);
+                lineTo(x, y);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                currentStroke = null;
                 break;
             default:
                 break;
@@ -104,7 +140,51 @@
 
     public void clearPath() {
         path.reset();
+        strokes.clear();
+        currentStroke = null;
         signed = false;
         invalidate();
+        notifyStrokesChanged();
+    }
+
+    /**
+     * Removes the most recent stroke. Returns false when there is nothing to undo.
+     */
+    public boolean undoLastStroke() {
+        if (strokes.isEmpty()) {
+            return false;
+        }
+        strokes.remove(strokes.size() - 1);
+        currentStroke = null;
+        path.reset();
+        for (Path stroke : strokes) {
+            path.addPath(stroke);
+        }
+        signed = !strokes.isEmpty();
+        invalidate();
+        notifyStrokesChanged();
+        return true;
+    }
+
+    public int getStrokeCount() {
+        return strokes.size();
+    }
+
+    public void setOnStrokesChangedListener(OnStrokesChangedListener listener) {
+        strokesChangedListener = listener;
+    }
+
+    /**
+     * Extends both the union and the current stroke, so undo can rebuild the union later.
+     */
+    private void lineTo(float x, float y) {
+        path.lineTo(x, y);
+        currentStroke.lineTo(x, y);
+    }
+
+    private void notifyStrokesChanged() {
+        if (strokesChangedListener != null) {
+            strokesChangedListener.onStrokesChanged(strokes.size());
+        }
     }
 }
